The `bind` method in the two-line list row binding repeats the same lookup four times. Each repetition assigns a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labeled block. A fifth section then turns whatever `id` was last assigned into the error. Adding or reordering a required view means copying this ritual and keeping each assignment in step with its lookup. If one slips, the exception names the wrong view. The lookups should each be stated once and read plainly. The order of checks, the binding produced and the exception text must not change.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each required view follows the same three steps. It assigns `id` to a framework ID, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if that local is null. Only when all four lookups succeed does the block reach the `return`. Any break falls through to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The duplication is the obvious cost, but the control flow is the deeper problem. The error report depends on a piece of state, the last value written to `id`, that is kept apart from the lookup that failed. The `findViewById` call below `id = android.R.id.text2` reads that ID only through the shared variable, which every block reassigns. If someone adds a view, copies a block and forgets to change the assignment, the new block looks up the previous view's ID again, so the new view is never looked up. The labeled-block-with-break idiom is also unusual enough that a reader has to stop and work out that the code after the block runs only on failure. The existing comment there admits as much.

I want one private static helper that takes the root view and an ID and returns the found view. When the view is absent, it throws the same `NullPointerException` with the same message. The ID that gets reported is then the very argument that was looked up, so the two cannot drift apart. `bind` becomes four straight assignments followed by the `return`, and both `id` and the label disappear. The helper is generic in `T extends View`. Each call site can then keep its declared type (`LinearLayout`, `ImageView`, `TextView`), just as the inferred `findViewById` calls do now.

I considered a loop over an array of IDs. It would still need casts per slot, and it would lose the typed locals, so it reads worse than four one-line calls. I also considered dropping the unused `custom` argument from the private constructor, since the binding keeps no field for it. But assigning the custom lookup to a `LinearLayout` local is what currently forces a type check on that view. I would rather not change what happens when `android.R.id.custom` exists but is some other kind of view. So the constructor stays as it is, and `custom` is still passed through.

The wrong-type case needs care. Today, if `android.R.id.icon` resolves to, say, a `TextView`, the implicit cast on assignment to `ImageView icon` throws a `ClassCastException` before `text1` is looked up. With the helper, `T` is erased to `View` inside it, so the helper itself never casts. The cast is inserted at the call site when the result is assigned to the typed local. The exception therefore comes at the same point in the sequence. The order of checks is also unchanged: custom, icon, text1, text2. A layout missing more than one of them still reports the first. `getResourceName` is called exactly as before and only on failure. Any exception it raises for an unnamed ID behaves as it does now.

Take a row layout with all four IDs present. Today the block runs to the end and returns a binding whose `icon`, `titleText` and `subtitleText` are the views for `android.R.id.icon`, `text1` and `text2`. After the change the four helper calls return those same views, and the same constructor call builds the binding. For a row with no `android.R.id.icon`, today `id` holds `android.R.id.icon` when `findViewById` returns null. The break leads to "Missing required view with ID: android:id/icon". After the change the helper receives `android.R.id.icon`, finds nothing, and throws a `NullPointerException` with exactly that text, and `text1` and `text2` are still never queried.

The comments need attention. The one about the required `custom` container stays true and stays above its lookup. The one about `text1` feeding `titleText` and `text2` feeding `subtitleText` also stays with its lookups. The comment after the block, about only a break reaching that line, describes control flow that no longer exists. It goes, and its example, android:id/icon, moves into the helper's description. The file header still holds: the IDs come from `android.R.id`, are looked up in order, and the first missing one is named in the exception.

Callers see nothing different. The week plan fragment calls `ListItemTwoLineBinding.bind(itemView)` and reads `titleText`, `subtitleText` and `icon`. The static method's signature, the public fields and `getRoot` are all untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down the observable contract, so the refactor can be checked against it. Inflate a row that has all four IDs and assert that each field is the same instance as the view with the matching framework ID. Then remove each ID in turn, including `custom`, and assert the exact `NullPointerException` message naming that ID. Also check that removing two IDs reports the earlier one in lookup order. Finally, give `android.R.id.icon` to a non-image view and assert that a `ClassCastException` still surfaces from `bind`.

@@ -41,42 +41,31 @@
 
     @NonNull
     public static ListItemTwoLineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The android.R.id.custom container is required: if it is absent, bind throws before
-            // checking the icon or the text views, although the binding has no field for it.
-            id = android.R.id.custom;
-            LinearLayout custom = rootView.findViewById(id);
-            if (custom == null) {
-                break missingId;
-            }
+        // The android.R.id.custom container is required: if it is absent, bind throws before
+        // checking the icon or the text views, although the binding has no field for it.
+        LinearLayout custom = requireView(rootView, android.R.id.custom);
 
-            id = android.R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(rootView, android.R.id.icon);
 
-            // text1 feeds titleText and text2 feeds subtitleText; swapping these IDs in the layout
-            // swaps which view each field points at.
-            id = android.R.id.text1;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // text1 feeds titleText and text2 feeds subtitleText; swapping these IDs in the layout
+        // swaps which view each field points at.
+        TextView titleText = requireView(rootView, android.R.id.text1);
 
-            id = android.R.id.text2;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireView(rootView, android.R.id.text2);
 
-            return new ListItemTwoLineBinding((LinearLayout) rootView, custom, icon, titleText,
-                    subtitleText);
+        return new ListItemTwoLineBinding((LinearLayout) rootView, custom, icon, titleText,
+                subtitleText);
+    }
+
+    // Returns the view with the given framework ID, or throws naming that ID by resource name,
+    // for example as android:id/icon. The cast to the caller's type happens at the call site.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, so id is the framework ID that failed, reported for
-        // example as android:id/icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
